When one upload in a batch throws, the other uploads are cancelled and the whole step fails, so the outcomes of the healthy entries are lost. A thrown exception should count only against its own entry: the others should finish, and the step should still deliver one outcome per entry. Cancelling the batch itself should end the step, not produce failure outcomes and stats for uploads that were merely interrupted. The recorded duration is also wrong, because it includes time spent waiting for earlier entries. It should cover only that entry's own upload, from start to finish.

The loop in `processSuspend` looks as if it isolates failures: it wraps `future.await()` in a try and turns any `Exception` into a `FailureResult`. That catch sits in the wrong coroutine. The `async` blocks are children of the `withContext` scope, and a child that fails with an ordinary exception cancels its parent scope as soon as it fails, whether or not anyone awaits it. Catching the exception again at `await` does not undo that. When the block ends, `withContext` rethrows the child's exception and the `results` map is thrown away.

Take a batch that starts at 1000 ms with two entries, A before B in ordinal order. A needs 900 ms and B throws at 1200 ms. Today B's failure cancels the scope, so the pending `await` for A throws a `CancellationException`, and A gets a `FailureResult` and a stats record although nothing was wrong with it. B is handled the same way, and then B's exception leaves `processSuspend` and no map is returned. With the exception caught inside B's own coroutine, B finishes normally with a `FailureResult`, A runs on to 1900 ms and keeps its real outcome, and the map holds both entries.

The same catch also swallows cancellation. If the step is cancelled from outside, every unfinished `await` throws a `CancellationException`, and the loop records each one as a failed upload before `withContext` finally reports the cancellation. Those records describe uploads that were interrupted, not uploads that failed. Once the loop has no catch, the first such `await` ends it and the cancellation travels out directly.

So the try belongs around the `execSafe` call, in the coroutine that runs it. I could have kept the loop as it is and used a `supervisorScope`, which stops a failing child from cancelling its siblings. That would fix the isolation, but the catch around `await` would still have to tell cancellation from failure, and the end time of each upload would still have to be taken somewhere else. Handling the exception where the upload runs solves both in one place, so I put it in a small private function, `uploadEntry`.

Inside that catch I do not simply rethrow every `CancellationException`. A timeout within a single upload also surfaces as one, and today it becomes a failure for that entry while the batch goes on. Calling `coroutineContext.ensureActive()` makes the right distinction: if the batch has been cancelled it throws, and if the coroutine is still active the exception belongs to this upload and becomes its `FailureResult`. I keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the whole step as it does now.

The duration problem comes from the same loop. `sendUploadStats` reads the clock when it is called, and it is called only after every earlier entry has been awaited, with the batch start as its start time. Suppose A takes 900 ms again and B now succeeds in 200 ms, both starting at 1000 ms. A is recorded as 900, but B is reached only at about 1900 ms and is also recorded as 900. If each upload notes its own start and end, B runs from 1000 to 1200 and is recorded as 200, while A stays at 900.

I considered calling `sendUploadStats` straight from each `async`, which would make its clock reading correct without any extra data. That would make several IO threads call `record` at once, and whether the registry is safe for that would have to be checked first. Returning the outcome with its two times keeps the recording sequential and in key order. Because `sendUploadStats` is public, the end time becomes a last parameter that defaults to the current clock, and `@JvmOverloads` keeps the three-argument form for Java callers.

One consequence deserves attention: a batch with a throwing upload now returns its map and probably goes on to `createEvent`, which reports completion, where before it would have ended in `handleErrorSuspend`. That matches what the loop was already trying to do, since it stored a `FailureResult` per entry, and anyone reading the map can see which entry failed. The construction in `ZipBackupFileStep` passes only a file and a non-empty entry list, so it is unaffected. The header comment and the example above the `record` call describe the old timing and need to follow.

A test should let one upload throw while a slower one is still running, and check that both entries are in the map, with the slow one keeping its own status. A second should cancel the step midway and expect the cancellation to come out with no stats for unfinished uploads. A third should pair a slow first entry with a quick second one and check that the quick entry's duration is its own. A timeout raised inside one upload is worth covering too, since it must remain a failure of that entry alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads each entry in tasks concurrently on the IO dispatcher and collects one outcome per
  * entry. processSuspend starts one async UploadUseCase call per task, then awaits them in key
- * order. A thrown exception becomes a FailureResult, and timing stats are recorded before each
- * result is stored. createEvent puts the map on the holder and reports completion,
+ * order. An exception thrown by one upload becomes a FailureResult for that entry alone, while
+ * cancelling the batch ends the step. Each upload is timed on its own, and its stats are recorded
+ * before its result is stored. createEvent puts the map on the holder and reports completion,
  * handleErrorSuspend reports a partial error, and onNext returns null so no step follows.
  */
 package unnamed
@@ -10,9 +11,11 @@
 import android.os.SystemClock
 import java.io.File
 import java.util.EnumMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BatchUploadStep(
@@ -22,29 +25,44 @@
 
     override suspend fun processSuspend(holder: StepParamsHolder): EnumMap<BackupEntry, Outcome4<BackupItem.Status>> =
         withContext(Dispatchers.IO) {
-            val batchStartTime = SystemClock.elapsedRealtime()
             // EnumMap iterates in ordinal order, so awaiting and stats follow declaration order
             // rather than completion order; a duplicate entry in tasks replaces the earlier
             // Deferred in the map.
-            val futures = EnumMap<BackupEntry, Deferred<Outcome4<BackupItem.Status>>>(BackupEntry::class.java)
+            val futures = EnumMap<BackupEntry, Deferred<TimedOutcome>>(BackupEntry::class.java)
             tasks.forEach { task ->
-                futures[task] = async { UploadUseCase().execSafe(UploadUseCase.Params(task, backupDir)) }
+                futures[task] = async { uploadEntry(task) }
             }
 
             val results = EnumMap<BackupEntry, Outcome4<BackupItem.Status>>(BackupEntry::class.java)
             for ((key, future) in futures) {
-                val result: Outcome4<BackupItem.Status> = try {
-                    future.await()
-                } catch (e: Exception) {
-                    FailureResult(e) as Outcome4<BackupItem.Status>
-                }
-                // Duration runs from the batch start to the end of this entry's await, so it
-                // includes time spent awaiting earlier entries.
-                sendUploadStats(key, batchStartTime, result)
-                results[key] = result
+                // Only cancellation of the batch or an Error can be thrown here; uploadEntry has
+                // already turned the entry's own exception into a result.
+                val timed = future.await()
+                sendUploadStats(key, timed.startTime, timed.outcome, timed.endTime)
+                results[key] = timed.outcome
             }
             results
         }
+
+    // Exceptions are caught inside the entry's own coroutine, because one that escapes an async
+    // cancels the other uploads and fails the whole batch.
+    private suspend fun uploadEntry(task: BackupEntry): TimedOutcome {
+        val startTime = SystemClock.elapsedRealtime()
+        val outcome: Outcome4<BackupItem.Status> = try {
+            UploadUseCase().execSafe(UploadUseCase.Params(task, backupDir))
+        } catch (e: Exception) {
+            // Throws if the batch was cancelled; a timeout inside this upload only fails the entry.
+            coroutineContext.ensureActive()
+            FailureResult(e) as Outcome4<BackupItem.Status>
+        }
+        return TimedOutcome(outcome, startTime, SystemClock.elapsedRealtime())
+    }
+
+    private class TimedOutcome(
+        val outcome: Outcome4<BackupItem.Status>,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     override fun createEvent(
         holder: StepParamsHolder,
@@ -65,9 +83,15 @@
     }
 
     // The status code is the status ordinal shifted by one, 0 when there is no status.
-    fun sendUploadStats(entry: BackupEntry, startTime: Long, outcome: Outcome4<BackupItem.Status>) {
-        val duration = SystemClock.elapsedRealtime() - startTime
-        // Example: a batch started at 1000 ms and stats sent at 1450 ms give a duration of 450,
+    @JvmOverloads
+    fun sendUploadStats(
+        entry: BackupEntry,
+        startTime: Long,
+        outcome: Outcome4<BackupItem.Status>,
+        endTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        val duration = endTime - startTime
+        // Example: an upload started at 1000 ms and finished at 1450 ms gives a duration of 450,
         // and a status with ordinal 2 is recorded as code 3.
         PropertyRegistry.getState().record(
             entry,
